A cost entry can only ever state its amount in euros. When an amount is created through the setter, the currency attribute is hard-wired to EUR. There is no way to read which currency an amount parsed from a document carries, and no way to change it. Callers that build or edit notifications with costs in another currency, or that need to show the currency of a received amount, cannot do so. The entry should expose its currency and let callers choose it. Euros stay the default, and unchanged usage keeps producing the same output.

Today the amount part of a cost entry is a TextElement held in betrag_. When setBetrag is called and no amount exists yet, it builds a SimpleTextElement named "Betrag", adds the attribute Waehrung with the literal "EUR" and sets the text. When update finds a b:Betrag element, it replaces betrag_ with whatever factory_ builds from that element. The comment in setBetrag already admits the split: only an amount created here gets EUR, and a parsed amount keeps its own attributes. Nowhere does the class let a caller see or pick the currency, so the attribute exists in the output but is invisible and fixed from the API side.

The gap is real on both paths. When building a notification from scratch, a caller that has a fee in some other currency has no way to say so; the element is always written with EUR. When reading one, update keeps the original attribute inside the parsed element for writing back, but the class offers no getter for it. A caller can get the amount text "100" without knowing whether it means euros or anything else.

I want a currency value that lives on the Kosten object itself, in a new field waehrung_ that defaults to EUR. A constant holds that default so the fallback and the initial value cannot drift apart. getWaehrung returns the field and setWaehrung changes it. setBetrag, when it has to create the amount, uses the field instead of the literal. The creation moves into a small protected helper, createBetrag, because setWaehrung needs to build the same element too.

On the reading side, update already has the b:Betrag node in hand. I cast it once to Element, hand it to factory_ as before, and read its Waehrung attribute through the plain DOM getAttribute. DOM returns an empty string for a missing attribute. I treat empty or blank as "not stated" and fall back to EUR, trimming otherwise. The same normalisation applies to setWaehrung's argument, with null counting as not stated, so I put it in one private helper. I use the local name betrag rather than e for the cast node, since e is the catch parameter further down and a different name reads more clearly.

The harder question is what setWaehrung does when an amount already exists. TextElement, as this class uses it, only offers addAttribute, getText, setText and toElement; there is no way to change or remove an attribute once it is there. Calling addAttribute again on the existing element would at best be unspecified and at worst write the attribute twice. So when betrag_ is non-null, setWaehrung rebuilds it through createBetrag with the current text. The cost is that a parsed amount loses any other attributes it carried. It also becomes a SimpleTextElement rather than whatever factory_ produced. I document that on setWaehrung rather than hide it, because it is the honest consequence of the available API. A caller that never calls setWaehrung sees no such rebuild, so the comment about parsed amounts keeping their attributes stays true for the unchanged path.

The alternative the code seems to invite is a currency parameter on setBetrag. But the amount and the currency are changed at different times, and the existing one-argument setter has to stay for current users. A separate property also gives the parsed case a natural home, which a setter parameter would not.

Compatibility: every existing caller either constructs a fresh Kosten and calls update on a b:Kosten element, or serialises through toElement. toElement is untouched. update still stores exactly the same betrag_ as before. Its only addition is remembering the currency, which nothing read before. setBetrag without a prior setWaehrung still writes Waehrung="EUR", since the field starts at the default. The update comment gains one sentence: the currency is taken from the found amount, and like the parts it keeps its previous value when no amount is found.

Two examples. First, a new Kosten, then setWaehrung("CHF") and setBetrag("12.50"). Today there is no setWaehrung, and the amount is written with Waehrung="EUR" and text 12.50. With the change, setWaehrung only stores "CHF", because betrag_ is still null. setBetrag then creates the amount with Waehrung="CHF", and getWaehrung returns "CHF". Second, update on a b:Kosten containing a Betrag element with Waehrung="ATS" and text 100. Today getBetrag gives "100" and the currency is unreachable. Afterwards getWaehrung gives "ATS". A following setWaehrung(" EUR ") stores "EUR" and rebuilds the amount with Waehrung="EUR" and text "100".

Edge cases: a Betrag without the attribute, or with a whitespace-only value, reports EUR. Note that toElement still writes the parsed element as it was, so getWaehrung may report EUR for an element that actually has no attribute; this is the documented default. setWaehrung(null) or setWaehrung("") resets to EUR. setWaehrung before any amount exists never creates an amount, so toElement still omits it. The rebuild keeps the text even if it is null, which matches what setBetrag(null) would have stored.

A test should pin down several things. The default output still carries Waehrung="EUR". A chosen currency reaches the written attribute whether it is set before or after the amount. update reports the parsed currency and falls back to EUR for a missing attribute. A Kosten whose update finds no Betrag keeps the currency it had before.

@@ -12,11 +12,15 @@
 
 /**
  * A b:Kosten entry with optional amount, legal basis and text; toElement omits any part that is
- * still null.
+ * still null. The amount carries a currency (Waehrung), EUR unless chosen otherwise or read from
+ * a parsed amount.
  */
 public class Kosten extends TextElementParser {
 	
+	public static final String DEFAULT_WAEHRUNG = "EUR";
+	
 	protected TextElement betrag_ = null;
+	protected String waehrung_ = DEFAULT_WAEHRUNG;
 	protected TextElement rechtsgrundlage_ = null;
 	protected TextElement text_ = null;
 	
@@ -28,11 +32,25 @@
 		if (betrag_!=null) {
 			betrag_.setText(betrag);
 		} else {
-			// Created on first set, so only an amount created here gets Waehrung="EUR"; an amount
+			// Created on first set with the current currency (EUR unless set otherwise); an amount
 			// read by update keeps the attributes it was parsed with.
-			betrag_ = new SimpleTextElement("Betrag");
-			betrag_.addAttribute("Waehrung", "EUR");			
-			betrag_.setText(betrag);			
+			betrag_ = createBetrag(betrag);
+		}
+	}
+	
+	public String getWaehrung() {
+		return waehrung_;
+	}
+	
+	/**
+	 * Sets the currency written as the Waehrung attribute of b:Betrag. Null or blank falls back to
+	 * EUR. If an amount already exists it is rebuilt with the new currency and its current text, so
+	 * any other attributes a parsed amount carried are dropped.
+	 */
+	public void setWaehrung(String waehrung) {
+		waehrung_ = normalizeWaehrung(waehrung);
+		if (betrag_!=null) {
+			betrag_ = createBetrag(betrag_.getText());
 		}
 	}
 	
@@ -81,13 +99,16 @@
 
 	/**
 	 * Each search takes the first match in document order at any depth. A part not found keeps its
-	 * previous value, and an XPath error leaves the remaining parts untouched.
+	 * previous value, and an XPath error leaves the remaining parts untouched. The currency is taken
+	 * from the Waehrung attribute of a found amount (EUR if missing or blank) and otherwise kept.
 	 */
 	public void update(Element doc) {
 		try {
 			Node n = XPathAPI.selectSingleNode(doc, "descendant-or-self::b:Betrag");
 			if (n!=null) {
-				betrag_ = factory_.getTextElement((Element)n);		
+				Element betrag = (Element)n;
+				betrag_ = factory_.getTextElement(betrag);
+				waehrung_ = normalizeWaehrung(betrag.getAttribute("Waehrung"));
 			}
 			
 			n = XPathAPI.selectSingleNode(doc, "descendant-or-self::b:Rechtsgrundlage");
@@ -105,5 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a new b:Betrag carrying the current currency and the given text.
+	 */
+	protected TextElement createBetrag(String betrag) {
+		TextElement ret = new SimpleTextElement("Betrag");
+		ret.addAttribute("Waehrung", waehrung_);
+		ret.setText(betrag);
+		return ret;
+	}
+	
+	private static String normalizeWaehrung(String waehrung) {
+		if (waehrung==null || waehrung.trim().length()==0)
+			return DEFAULT_WAEHRUNG;
+		return waehrung.trim();
+	}
+	
 	
 }
